The sign-in card has four images that drift back and forth once their entry slide ends. The drift's timing and its endless back-and-forth repeat are spelled out separately for each image, although they are the same every time. Only the start and end positions really differ. Anyone who tunes the drift has to change four places alike, and missing one leaves an image out of step with the rest. Please describe the shared drift behaviour once, so that each image states only its own positions. What users see must stay exactly as it is.

Each of the four images gets a second TranslateAnimation named endAnim, which is passed to an AnimListener set on the entry slide. The four blocks that build endAnim have the same shape: a constructor with Animation.RELATIVE_TO_PARENT given four times, a duration of 2000, a repeat count of Animation.INFINITE, a repeat mode of Animation.REVERSE, and an add to endAnimList. The only things that vary are four fractions and the view handed to the listener.

That repetition is the weakness. The drift is one visual effect shared by four images, but the code has no single place that says so. Changing the duration to 3000 means finding four setDuration calls on endAnim, all of them in blocks that also call setDuration(2000) on translateAnimation just above, which is easy to confuse. The explanation of why INFINITE and REVERSE belong together sits only in the bottom-right block, so a reader of the other three doesn't get it.

I want one private method, createDriftAnim, that takes fromX, toX, fromY and toY, builds the animation, applies the duration and the repeat settings, records it in endAnimList and returns it. Each block then reads as a single line with its four fractions, followed by the existing setAnimationListener call. The comment about swinging between two points moves into the method, where it covers all four images. The comment about the 0.02 drift and the seamless hand-over stays with the bottom-right block, because it talks about that block's own numbers.

I considered going further and giving one method the entry slide, the target view and the drift together. The listener is built with customViewSignBottomRightRl in one case and with image views in the others, so the view type would probably force either overloads or a change to the listener. The entry slide also has its own duration, which happens to be 2000 too but need not stay tied to the drift. Keeping the two durations separate lets someone tune the loop without touching the slide, so I stop at the drift. I also leave endAnimList.add inside the new method instead of at each call, because every drift is recorded and a forgotten add would be silent.

The main risk is the parameter order. The eight-argument TranslateAnimation constructor takes a type and a value for fromX, then toX, then fromY, then toY. The method keeps that same order, so the fractions can be copied left to right from the present calls. Take the bottom-right layout: today the constructor receives 0.65f, 0.63f, 0.35f and 0.33f, so in a parent 1000px wide it swings between x=650px and x=630px. createDriftAnim(0.65f, 0.63f, 0.35f, 0.33f) passes the same values to the same slots and gives the same swing, still over 2000ms each way.

The top-left image runs the other way, which makes it a good second check. Its drift goes from 0.24f to 0.26f across and from 0.06f to 0.08f down. In a parent 1000px by 1000px that is (240, 60) to (260, 80) before REVERSE brings it back, and createDriftAnim(0.24f, 0.26f, 0.06f, 0.08f) yields the same two points. The method must not assume that the end is smaller than the start, and it doesn't, since it only forwards the values.

Timing stays the same as well. The method is called exactly where the constructor stands now, so each drift is still created and added to endAnimList at the same moment, and the listener is still set straight after. SignActivity drives the view through calls such as setData and showTomorrowData, and none of those signatures are involved, so nothing changes for it.

A test that can run Android views, on a device or with a framework that simulates one, should pin down that all four drifts have a duration of 2000, a repeat count of Animation.INFINITE and a repeat mode of Animation.REVERSE, and that four of them are recorded once all four blocks have run. The fractions are harder to read back from a TranslateAnimation, so I would check them by applying a transformation at the start and the end of an initialised animation. Failing that, comparing the four calls by eye against the present values is enough, as each is now one short line.

@@ -163,14 +163,7 @@
 
                 // Starts where the entry slide ends, so the hand-over is seamless, and drifts by
                 // 0.02 of the parent, which is 20px in a 1000px parent.
-                TranslateAnimation endAnim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.65f, Animation.RELATIVE_TO_PARENT, 0.63f,
-                        Animation.RELATIVE_TO_PARENT, 0.35f, Animation.RELATIVE_TO_PARENT, 0.33f);
-                endAnim.setDuration(2000);
-                // Infinite repeats with REVERSE make the view swing back and forth between the two
-                // points instead of jumping back to the start.
-                endAnim.setRepeatCount(Animation.INFINITE);
-                endAnim.setRepeatMode(Animation.REVERSE);
-                endAnimList.add(endAnim);
+                TranslateAnimation endAnim = createDriftAnim(0.65f, 0.63f, 0.35f, 0.33f);
                 // The listener is set after startAnimation but inside the same runnable, well
                 // before the two-second slide ends, so onAnimationEnd still fires.
                 translateAnimation.setAnimationListener(new AnimListener(customViewSignBottomRightRl, endAnim));
@@ -188,12 +181,7 @@
                 translateAnimation.setDuration(2000);
                 customViewSignBottomLeftIv.startAnimation(translateAnimation);
 
-                TranslateAnimation endAnim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.26f, Animation.RELATIVE_TO_PARENT, 0.28f,
-                        Animation.RELATIVE_TO_PARENT, 0.45f, Animation.RELATIVE_TO_PARENT, 0.43f);
-                endAnim.setDuration(2000);
-                endAnim.setRepeatCount(Animation.INFINITE);
-                endAnim.setRepeatMode(Animation.REVERSE);
-                endAnimList.add(endAnim);
+                TranslateAnimation endAnim = createDriftAnim(0.26f, 0.28f, 0.45f, 0.43f);
                 translateAnimation.setAnimationListener(new AnimListener(customViewSignBottomLeftIv, endAnim));
             }
         }, 150);
@@ -210,12 +198,7 @@
                 translateAnimation.setDuration(2000);
                 customViewSignTopRightIv.startAnimation(translateAnimation);
 
-                TranslateAnimation endAnim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.64f, Animation.RELATIVE_TO_PARENT, 0.62f,
-                        Animation.RELATIVE_TO_PARENT, 0.08f, Animation.RELATIVE_TO_PARENT, 0.1f);
-                endAnim.setDuration(2000);
-                endAnim.setRepeatCount(Animation.INFINITE);
-                endAnim.setRepeatMode(Animation.REVERSE);
-                endAnimList.add(endAnim);
+                TranslateAnimation endAnim = createDriftAnim(0.64f, 0.62f, 0.08f, 0.1f);
                 translateAnimation.setAnimationListener(new AnimListener(customViewSignTopRightIv, endAnim));
             }
         }, 100);
@@ -231,13 +214,24 @@
         translateAnimation.setDuration(2000);
         customViewSignTopLeftIv.startAnimation(translateAnimation);
 
-        TranslateAnimation endAnim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.24f, Animation.RELATIVE_TO_PARENT, 0.26f,
-                Animation.RELATIVE_TO_PARENT, 0.06f, Animation.RELATIVE_TO_PARENT, 0.08f);
+        TranslateAnimation endAnim = createDriftAnim(0.24f, 0.26f, 0.06f, 0.08f);
+        translateAnimation.setAnimationListener(new AnimListener(customViewSignTopLeftIv, endAnim));
+    }
+
+    /**
+     * Builds the looping drift that follows an entry slide and records it in endAnimList. All four
+     * values are fractions of the parent's size.
+     */
+    private TranslateAnimation createDriftAnim(float fromX, float toX, float fromY, float toY) {
+        TranslateAnimation endAnim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY);
         endAnim.setDuration(2000);
+        // Infinite repeats with REVERSE make the view swing back and forth between the two
+        // points instead of jumping back to the start.
         endAnim.setRepeatCount(Animation.INFINITE);
         endAnim.setRepeatMode(Animation.REVERSE);
         endAnimList.add(endAnim);
-        translateAnimation.setAnimationListener(new AnimListener(customViewSignTopLeftIv, endAnim));
+        return endAnim;
     }
 
     @Override
